The shared alert dialogs and the location dialog close without telling the screen that opened them how the user responded. A confirmation with two buttons is of little use when the caller cannot tell agreement from refusal, and a screen cannot continue after a message has been read or after the location prompt is declined. Let callers optionally react when the one-button alert closes, when either choice is made in the two-button alert, and when the location dialog is cancelled. Closing with Back or an outside tap must count too. Existing Kotlin and Java calls must keep working unchanged.

The two-button helper asks a question and then throws the answer away. In `alertDialogWith_DoneOrCancel` the positive listener calls `dialog.dismiss()`, and the negative listener goes through `dismissOnDoneOrCancelClick`, which also calls only `dialog.dismiss()`. The function returns nothing and accepts no listener, so a caller that offers a choice between two labels cannot learn which one was pressed. The comment above it admits as much.

The same gap exists in milder form in the other two dialogs. `alertDialogWith_DoneBtn` shows a message and returns at once, so a screen that wants to move on after the user has read it has no moment to hook into. In `locationDialog` the cancel image only dismisses the dialog, so the opening screen does not hear that the user declined. I treat all three as one problem, because each swallows the user's response.

I want optional callbacks as trailing parameters with a default of null. Existing callers pass a context and three strings or the location arguments and nothing more; the login activity, for example, calls `locationDialog(this, 102, ...)` with a title and a message resource. With null defaults, those calls mean exactly what they mean today. `@JvmOverloads` beside `@JvmStatic` also keeps the shorter static signatures for Java, which does not understand Kotlin default arguments.

For the callback type I choose `Runnable`. The functions are exposed to Java through `@JvmStatic`, and a Kotlin function type would force Java code to return `Unit.INSTANCE` from every lambda. `Runnable` reads naturally in both languages and needs no import. None of the callbacks needs an argument, because the meaning is carried by which callback runs.

The obvious alternative is to return the `AlertDialog` and let callers attach listeners themselves. That would also let them dismiss the dialog early, but it does not solve this problem well. Replacing a button's behaviour on a dialog that is already showing is awkward, and each screen would have to remember the Back key on its own. The helpers know all the ways their dialog can close, so the reporting belongs in them.

Those other ways matter. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without touching any button listener. If I only extended the two click listeners, a user who pressed Back would leave the caller waiting for an answer that never comes. In a two-button question, backing out is a refusal, so it should reach the same callback as the negative button.

Android already separates the two events. `cancel()` notifies the `OnCancelListener` and then dismisses, while `dismiss()` alone does not notify it. So I set one cancel listener that runs `onCancel`, and I make the negative button call `dialog.cancel()` instead of `dialog.dismiss()`. The button, the Back key and the outside tap then share one path, and the callback is written in one place. The platform also delivers the cancel notification only once per showing.

Take a press on the negative button, where `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. Under the present lines `dismissOnDoneOrCancelClick` ignores that value, dismisses, and nothing else happens. Under the new lines the helper compares `which` with `BUTTON_POSITIVE`, takes the else branch and cancels the dialog, so `onCancel` runs. A press on the positive button passes -1, so the helper dismisses the dialog and runs `onDone`, and `onCancel` stays silent because no cancel took place.

Since the helper now reads `which`, the two buttons can share one listener. The present code reassigns a `var` between `setPositiveButton` and `setNegativeButton` and needs a comment to explain why that is safe. With a single `val`, both the reassignment and its comment become unnecessary. The helper's own comment, which says that it ignores `which`, would become false, so it has to be rewritten as well.

The one-button alert calls for a different event. It has no refusal, only a message that has been seen, so the caller cares that the dialog has closed, not how. A dismiss listener fits, because it fires after the button press as well as after Back or an outside tap. I name its parameter `onClosed` so that nobody reads it as proof that the button was pressed. The existing click listener can stay as it is.

In `locationDialog` the cancel image switches from `dismiss()` to `cancel()`, and a cancel listener on the same dialog runs `onCancel`. With requestCode 102 and a callback supplied, tapping the image today just closes the dialog; under the new lines it closes the dialog and then runs the callback. The settings button dismisses before it picks a screen, so going to settings is not reported as a refusal. Likewise, when a later call replaces a showing dialog, the old one is dismissed rather than cancelled, and its `onCancel` does not run. That is right, since the user did not decline anything.

The order of closing and reporting is worth fixing deliberately. A callback will probably often finish the activity or show another dialog, and finishing an activity while its dialog is still attached leaks the window. For `onDone` I dismiss first and run the callback second. The cancel and dismiss listeners are delivered through a handler message, so on the main thread the dialog is already gone when they run.

One trap is specific to Kotlin. Both callbacks of the two-button helper are trailing optional parameters, so a lambda placed after the parentheses binds to the last one, which is `onCancel`. Putting `onDone` last would avoid that, but the shorter Java overload would then accept only a cancel callback, which is the stranger result. I keep the order of the buttons and state in the documentation that Kotlin callers should pass the callbacks by name.

A test should show the two-button alert and check that the positive button runs only `onDone`, while the negative button and Back each run only `onCancel`, once. For the one-button alert it should check that `onClosed` runs once after the button and once after Back. For the location dialog it should check that the cancel image and Back run `onCancel`, and that the settings button and a replacing call do not. Each helper also deserves one call without callbacks, to pin down that the dialog still closes quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's shared dialogs and holds static state for them, all as companion members that
  * Java can call as statics through @JvmStatic. The two alert helpers build an AlertDialog with a
- * title, a message and one or two buttons, and every button only dismisses it. initStaticContext
+ * title, a message and one or two buttons. Every button closes the dialog, and the caller can pass
+ * optional callbacks to learn how the user responded; locationDialog reports a cancellation in the
+ * same way. initStaticContext
  * loads six Roboto typefaces into nullable static fields, which stay null until it has run.
  * locationDialog keeps one full-screen custom dialog in dialogFor_Location, replacing any earlier
  * one, and its settings button opens a system settings screen chosen by requestCode.
@@ -51,12 +53,25 @@
         /**
          * Builds and shows the dialog but does not return it, so the caller cannot dismiss it
          * later.
-         */
-        @JvmStatic
-        fun alertDialogWith_DoneBtn(context: Context, titleTxt: String, messageTxt: String, okBtnTxt: String) {
+         *
+         * onClosed, if given, runs once after the dialog has closed, whether the user pressed the
+         * button, pressed Back or tapped outside the dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun alertDialogWith_DoneBtn(
+            context: Context,
+            titleTxt: String,
+            messageTxt: String,
+            okBtnTxt: String,
+            onClosed: Runnable? = null
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(titleTxt)
             builder.setMessage(messageTxt)
+            // A dismiss listener also covers Back and outside taps, which never reach the button's
+            // click listener.
+            builder.setOnDismissListener { onClosed?.run() }
             val dialogClickListener =
                 DialogInterface.OnClickListener { dialog, which -> dismissOnDoneClick(dialog, which) }
             builder.setPositiveButton(okBtnTxt, dialogClickListener)
@@ -64,35 +79,52 @@
         }
 
         /**
-         * Both buttons only dismiss, so the caller gets no signal about which button was pressed.
-         */
-        @JvmStatic
+         * Reports the user's answer through two optional callbacks, of which only one runs.
+         * onDone runs after the okBtnTxt button. onCancel runs after the cancelBtnTxt button, the
+         * Back key or a tap outside the dialog.
+         *
+         * The dialog is already dismissed when a callback runs, so the callback may finish the
+         * activity or show another dialog. Kotlin callers should pass the callbacks by name,
+         * because a trailing lambda binds to onCancel.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun alertDialogWith_DoneOrCancel(
             context: Context,
             titleTxt: String,
             messageTxt: String,
             okBtnTxt: String,
-            cancelBtnTxt: String
+            cancelBtnTxt: String,
+            onDone: Runnable? = null,
+            onCancel: Runnable? = null
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(titleTxt)
             builder.setMessage(messageTxt)
-            // setPositiveButton keeps this listener instance, so reassigning the variable below
-            // changes only the negative button's listener.
-            var dialogClickListener =
-                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+            // One listener serves both buttons, because the helper tells them apart by which.
+            val dialogClickListener =
+                DialogInterface.OnClickListener { dialog, which ->
+                    dismissOnDoneOrCancelClick(dialog, which, onDone)
+                }
             builder.setPositiveButton(okBtnTxt, dialogClickListener)
-            dialogClickListener =
-                DialogInterface.OnClickListener { dialog, which -> dismissOnDoneOrCancelClick(dialog, which) }
             builder.setNegativeButton(cancelBtnTxt, dialogClickListener)
+            // The negative button cancels the dialog, so this single listener covers that button,
+            // Back and outside taps.
+            builder.setOnCancelListener { onCancel?.run() }
             builder.create().show()
         }
 
         /**
-         * Ignores which, like dismissOnDoneClick, and only closes the dialog.
-         */
-        private fun dismissOnDoneOrCancelClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+         * The positive button dismisses the dialog and then runs onDone. The negative button
+         * cancels the dialog instead, which notifies its cancel listener.
+         */
+        private fun dismissOnDoneOrCancelClick(dialog: DialogInterface, which: Int, onDone: Runnable?) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialog.dismiss()
+                onDone?.run()
+            } else {
+                dialog.cancel()
+            }
         }
 
         private fun dismissOnDoneClick(dialog: DialogInterface, which: Int) {
@@ -135,8 +167,21 @@
             roboto_thin = ResourcesCompat.getFont(context
                 , R.font.roboto_thin)
         }
-        @JvmStatic
-        fun locationDialog(context: Context, requestCode: Int, titleTxtStr: String, messageTxt: Int) {
+
+        /**
+         * onCancel, if given, runs after the user closes the dialog with its cancel button or the
+         * Back key, or otherwise cancels it. It does not run when the settings button is pressed,
+         * nor when a later call replaces this dialog, because both only dismiss it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun locationDialog(
+            context: Context,
+            requestCode: Int,
+            titleTxtStr: String,
+            messageTxt: Int,
+            onCancel: Runnable? = null
+        ) {
             // Dismisses and drops any earlier dialog so that only one location dialog is shown at
             // a time.
             if (dialogFor_Location != null) {
@@ -168,7 +213,10 @@
             message_LocationAlert.setText(messageTxt)
             val btn_cancel_LocationAlert = dialogFor_Location!!.findViewById<ImageView>(
                 R.id.btn_cancel_LocationAlert)
-            btn_cancel_LocationAlert.setOnClickListener { dialogFor_Location!!.dismiss() }
+            // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener, so the
+            // button and the Back key are reported alike.
+            btn_cancel_LocationAlert.setOnClickListener { dialogFor_Location!!.cancel() }
+            dialogFor_Location!!.setOnCancelListener { onCancel?.run() }
             val btn_settings_LocationAlert = dialogFor_Location!!.findViewById<Button>(
                 R.id.btn_settings_LocationAlert)
             // Dismisses first, then picks the screen by requestCode; for example 5 falls to the
